A package can only give the video screens a bare number for its videos, so every screen has to word it alone and handle singular, plural and empty itself. Let a package supply one short, ready-to-show English summary: how many videos it has, correct for none and for one, led by whether it is live now or a live class. The plain count must stay available unchanged.

Today getCount hands back the raw int and nothing more. A screen that wants to show it under a title must either print a naked number or glue a word on, and the glued version is where the text goes wrong: a fixed " videos" suffix turns a count of 1 into "1 videos" and a count of 0 into "0 videos". The live state matters to the viewer as well, yet it sits behind separate booleans, so each screen would have to decide for itself how to combine it with the number.

I want the wording to live next to the count, as a new getter on MyPackages that returns a complete phrase. Changing getCount itself is not an option: ContentDatabase writes its value into the item_count column, so it has to remain an int. The better home for translated text would be Android string and plural resources, but a plain data class has no Context to resolve them, and that route needs work in other files. Keeping the fixed phrases as private constants at the top of the class at least puts them together for whoever moves them later.

The order of the live wording needs a rule, because both flags can be true at once. Live now is the more urgent fact, and VideoClassUtil already compares packages on isLiveNow, so I let "Live now" win and fall back to "Live class". A package with neither flag gets only the video part, without a stray separator. I keep the noun "videos" for live classes too, since I cannot be sure that the count means sessions there; that probably deserves a check before anyone words it differently.

With a count of 1 and no live flag, getCount gives 1 and the new summary gives "1 video". With a count of 12 and both flags set, getCount still gives 12 and the summary reads "Live now • 12 videos". Zero becomes "No videos yet", and I treat a negative count the same way, because "-1 videos" is never something to show. Large counts come out without digit grouping, so 1200 reads "1200 videos".

A test should pin down counts 0, 1 and 2 without live flags, then the live class flag alone, live now alone and both together, plus getCount returning the same number alongside. One point needs checking: the class is Serializable, and a new public method alters the default serial version when none is declared. Passing packages between screens of one installed build is unaffected, but if serialized instances are kept on disk across app updates, that needs settling before release. Existing screens keep their present text until they pick up the summary.

@@ -20,6 +20,12 @@
 import java.io.Serializable;
 
 public class MyPackages implements Serializable {
+
+    // Fixed phrases of the summary shown to the user, see getSummaryText.
+    private static final String TEXT_LIVE_NOW = "Live now";
+    private static final String TEXT_LIVE_CLASS = "Live class";
+    private static final String TEXT_NO_VIDEOS = "No videos yet";
+    private static final String TEXT_SEPARATOR = " \u2022 ";
 
     @SerializedName("id")
     private int id;
@@ -227,6 +233,25 @@
         return count;
     }
 
+    /**
+     * Short text for the user that describes the package, for example "12 videos" or
+     * "Live now \u2022 1 video". Live now takes priority over live class when both are set.
+     */
+    public String getSummaryText() {
+        String videos = getVideoCountText();
+        if (isLiveNow) return TEXT_LIVE_NOW + TEXT_SEPARATOR + videos;
+        if (isLiveClass) return TEXT_LIVE_CLASS + TEXT_SEPARATOR + videos;
+        return videos;
+    }
+
+    /**
+     * Words the count with the right singular or plural; zero or less reads as no videos.
+     */
+    private String getVideoCountText() {
+        if (count <= 0) return TEXT_NO_VIDEOS;
+        return count == 1 ? "1 video" : count + " videos";
+    }
+
     public String getDrmLicense() {
         return drmLicense;
     }
